The status screen only looks at the intent it was created with. If the running activity is handed a fresh intent, for example through a single-top launch while the download-working dialog is up, the new status is ignored. The stale dialog stays on screen even when the new status says the download is no longer working. The screen should follow the latest status it is given: keep or show the working dialog while the download is working, and drop the dialog and close as soon as any other or missing status arrives. Behaviour at first launch must stay the same.

Today the status is read in exactly one place, the body of onCreate. It pulls the integer "status" extra with a default of -1 and calls finish() when the value is negative. It then switches on the same value, shows the managed dialog for FileDownloadService.DOWNLOAD_WORKING and calls finish() for everything else. The dialog is built in onCreateDialog, is not cancelable, and its OK button calls finish(). Nothing else in the activity reacts to an intent, so the status logic is tied to creation.

That is the gap. When the activity is already on top and receives another intent, the framework delivers it through onNewIntent, not onCreate. This happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, which is probably how a service that keeps reporting status would start it. The activity does not override onNewIntent, so the new status is dropped and getIntent() keeps returning the old one. Take a concrete sequence. The activity starts with status equal to DOWNLOAD_WORKING and shows the dialog. A second intent then arrives with no extra at all. Under the present lines nothing happens: the dialog stays and the activity stays open. Under the new lines the second intent reads as -1, falls to the default branch, the managed dialog is removed and the activity finishes.

I want the decision made in one place, so I am pulling the body of onCreate into a private method that takes the Intent and acts on its status. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the latest status, and then calls the same method. I could instead restart the activity for each intent or copy the switch into onNewIntent. Restarting would flash the screen and rebuild the dialog for no reason. A copied switch would let the two paths drift apart. One method keeps creation and redelivery consistent.

In the default branch I also call removeDialog(DOWNLOAD_WORKING_DIALOG_ID) before finish(). On first launch no managed dialog exists yet, and removeDialog simply does nothing for an id it has not seen, so launch behaviour does not change. On redelivery the dialog may be showing. Removing it dismisses it right away and drops it from the managed set, so the framework does not try to restore it while the activity winds down. When the same working status arrives twice, showDialog is called again. The managed dialog from the first call is reused rather than rebuilt, so repeated working updates are harmless. I am keeping that remark in the comment above the call.

The separate `status < 0` check goes away. With it in place, a missing extra called finish() twice: once in the if and once more through the default branch of the switch. The switch alone already sends every value other than DOWNLOAD_WORKING, negatives included, to finish(). So the outcome for a missing extra stays a single close. This assumes DOWNLOAD_WORKING itself is not negative, which is almost certainly so, since the existing comment already treats -1 as "no status". The extra name and its missing-value default become named constants next to the dialog id. Their values stay exactly "status" and -1, because whatever starts this activity passes that key and the protocol must not change.

The OK button keeps finishing the activity, but it now calls removeDialog for the working dialog first. The user's way out should leave the same clean state as a status-driven close. The click already dismisses the dialog, so the visible effect is the same. Inside the anonymous listener, removeDialog resolves to the enclosing Activity, because DialogInterface has no method of that name.

The header comment says onCreate reads the extra and only describes the first-launch path. That stops being the whole truth, so I am rewriting it to mention onNewIntent and the drop-and-close on any other status. The inline comment about -1 also talked about "the check below", which no longer exists, so it changes to describe the switch.

Callers that build the activity with an intent and call setup() see no difference. A DOWNLOAD_WORKING intent still ends with the dialog showing and the activity alive. A missing or unknown status still ends with the activity finishing. A test should keep those two cases and add redelivery cases through the controller's newIntent. After a working start, a new intent without the extra must leave the activity finishing with no dialog showing. A second working intent must leave it open with the dialog still showing. A further useful check is that getIntent() returns the redelivered intent afterwards.

Nothing new needs importing: Intent, Activity's showDialog, removeDialog and setIntent, and FileDownloadService are already in reach. The dialog id, the layout of the dialog and its strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog about the file download when started with an integer "status" extra, and
- * closes itself otherwise. onCreate reads the extra and, for the working state, asks the framework
- * for a managed dialog, which the framework builds through onCreateDialog using the same id
- * constant. The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
- * only way out.
+ * closes itself otherwise. onCreate, and onNewIntent when the running activity is handed a new
+ * intent, read the extra and, for the working state, ask the framework for a managed dialog, which
+ * the framework builds through onCreateDialog using the same id constant. Any other status drops
+ * that dialog and closes the activity. The dialog cannot be cancelled, so its OK button, which
+ * finishes the activity, is the only way out for the user.
  */
 package jp.co.welrirel.apps.verupapp2;
 
@@ -27,6 +28,10 @@
     // ダイアログ用
     private static final int DOWNLOAD_WORKING_DIALOG_ID = 1;
     
+    // Intentのステータス用
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_NONE = -1;
+    
     
     //-----------------------------------------------------------
     // Activityメソッド
@@ -35,23 +40,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
+        applyStatus(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         
-        // A missing extra reads as -1, which the check below treats as no status and closes the
-        // activity.
-        int status = intent.getIntExtra("status", -1);
-        if(status < 0){
-            finish();
-        }
+        // A later status replaces the one this activity was started with.
+        setIntent(intent);
+        applyStatus(intent);
+    }
+    
+    //-----------------------------------------------------------
+    // 内部メソッド
+    //-----------------------------------------------------------
+    /**
+     * Shows the download-working dialog or closes the activity for the status in the intent.
+     */
+    private void applyStatus(Intent intent) {
+        // A missing extra reads as STATUS_NONE (-1), which the switch below treats as no status
+        // and closes the activity.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_NONE);
         // Only DOWNLOAD_WORKING shows the download-working dialog; any other value, negative ones
         // included, ends the activity.
         switch(status){
         case FileDownloadService.DOWNLOAD_WORKING:
             // The framework calls onCreateDialog with this id the first time it is shown and
-            // reuses that dialog afterwards.
+            // reuses that dialog afterwards, so a repeated working status is harmless.
             showDialog(DOWNLOAD_WORKING_DIALOG_ID);
             break;
         default:
+            // Drop a dialog left from an earlier working status before closing.
+            removeDialog(DOWNLOAD_WORKING_DIALOG_ID);
             finish();
         }
         
@@ -72,6 +93,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    removeDialog(DOWNLOAD_WORKING_DIALOG_ID);
                                     finish();
                                 }
                             }).create();
